Each CPU sample does avoidable work. The `top` parser rebuilds this process's pid prefix string for every output line it scans. The fallback path compiles the same field-splitting regular expression on every read of the process stat file. Sampling should stay cheap when the monitor polls often, and its results must not change.

In readCpuUsageFromTop the loop over the `top -n 1` output checks `trimmedLine.startsWith(android.os.Process.myPid() + " ")` for every non-empty line that is not a header. A full process listing can run to hundreds of lines. For each of them the method calls myPid and builds a new concatenated string, even though the value never changes while the process is alive. Take a listing of 300 rows where our pid is near the end: today that is roughly 300 myPid calls and 300 throwaway strings. With the prefix built once before the loop, it is one call and one string, and the comparison is the same.

readProcessJiffies runs on every getCpuUsage call that reaches the fallback. It splits the stat text with `split("[\n\t\r ]")`. A bracketed character class is not a single literal character, so String.split cannot take its fast path and compiles a new Pattern on each call. String.split(regex) is defined as Pattern.compile(regex).split(input, 0). A precompiled static Pattern with the same expression, used through split with no limit, gives the same array. For a stat line like "1234 (app) S 1 ... 120 30 0 0 ...", index 13 is still 120 and index 14 is still 30, and trailing empty strings are dropped exactly as before. I considered tokenising the stat text by hand. That would mean more code and new edge cases around the parenthesised command name. The precompiled pattern keeps the parsing identical and removes only the repeated compilation.

The pid prefix stays a local value inside the try block rather than a field. That keeps the change within the loop it speeds up, and myPid is read once per call instead of once per scanned line. The condition order is unchanged: the header check still runs first, and `&& cpuIndex != -1` still follows the startsWith test, so rows before a header are still skipped. The pattern needs an import of java.util.regex.Pattern. It is static and final, so the CpuMonitor constructor and getCpuUsage keep their behaviour.

A test should confirm that getCpuUsage returns the same rounded and clamped values as before. Splitting a sample stat string with the new pattern should produce the same array as the old String.split call, including when there is trailing whitespace.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class CpuMonitor {
     private final static String logTag = "CPUMonitor";
@@ -126,6 +127,8 @@
             process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int cpuIndex = -1;
+            // Built once per call; the pid does not change while the output is scanned.
+            String pidPrefix = android.os.Process.myPid() + " ";
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String trimmedLine = line.trim();
                 if (TextUtils.isEmpty(trimmedLine)) {
@@ -140,7 +143,7 @@
                 }
                 // Matches this process's row by its pid followed by a space at the start of the
                 // trimmed line.
-                if (trimmedLine.startsWith(android.os.Process.myPid() + " ") && cpuIndex != -1) {
+                if (trimmedLine.startsWith(pidPrefix) && cpuIndex != -1) {
                     String[] strings = trimmedLine.split("\\s+");
                     if (strings.length <= cpuIndex) {
                         continue;
@@ -168,6 +171,9 @@
         return found ? cpuPercent / availableProcessors : 0.0f;
     }
 
+    // Compiled once; String.split with a character class would compile it on every read.
+    private static final Pattern STAT_FIELD_SEPARATOR = Pattern.compile("[\n\t\r ]");
+
     // CPU time used by this process, in nanoseconds
     private long readProcessJiffies() {
         // Zero-based fields 13 to 16 are utime, stime, cutime and cstime. A read or number-format
@@ -179,7 +185,7 @@
         }
         long processTime;
         if (statContent != null) {
-            String[] statFields = statContent.trim().split("[\n\t\r ]");
+            String[] statFields = STAT_FIELD_SEPARATOR.split(statContent.trim());
 
             try {
                 // For example, 250 ticks at 10,000,000 ns per tick gives 2.5e9 ns.
